There is no quick way to silence the sound board. Every toggle that is on keeps looping its clip and animation until it is switched off by hand, one by one. The only shortcut is the back key, which ends the whole app at once. Users want two things. A single action, usable from a layout button, should turn every toggle off. The back key should first silence whatever is playing and leave the screen in place. A second press should still exit as before. Other keys must behave exactly as they do now.

Right now each of the twenty toggles is looked up into a final local in onCreate, and each one gets its own anonymous OnCheckedChangeListener. On the off branch, the listener stops the toggle's AnimationDrawable and stops and releases its mpN player. It then nulls the field and sets the static background for that toggle's group. That branch is the only place where a toggle is properly turned off. The toggles themselves exist only as locals inside onCreate, so nothing else in the class can reach them. The lifecycle methods can see the players through players(), but not the buttons.

The back key is handled in onKeyDown. For KEYCODE_BACK it calls finish() and then System.exit(0), and returns true. Pressing back while several loops are playing is therefore the only way to make them all stop at once, and it also kills the process. There is no gentler way to get back to silence while staying on the board.

Going through the toggles is the cleanest way to silence everything, rather than going through the players. If I walked players() and released each one directly, the mpN fields would be released but not nulled. The AnimationDrawables would keep cycling, and each button would still be checked, showing the animated background. Calling setChecked(false) on each ToggleButton makes CompoundButton fire the existing listener, so every toggle goes through its own off branch. That branch stops the animation, releases and nulls the player, and restores the right group background. CompoundButton only calls the listener when the state actually changes, so toggles that are already off are untouched and there is no double release.

To do that, the buttons need to outlive onCreate. I keep them in a private ToggleButton array field, filled right after the twenty lookups in the same order, ToggleButton1 to ToggleButton20. The locals stay final and are still captured by the listeners, so nothing about the existing wiring changes.

The public entry point takes a View parameter, the same shape as loadInterstitial and showInterstitial, so a layout button can name it in android:onClick. Its name is stopAllSounds, because a layout has to refer to it by that name. It ignores the view, so calling it with null from code is safe. A small private helper, isAnySoundOn, reports whether any stored toggle is checked. The back key uses that helper to decide between silencing and exiting. I check the toggles rather than the players because the checked state is what the user sees, and the listeners keep the two in step.

In onKeyDown, the back branch becomes a two-way choice. If anything is on, it calls stopAllSounds(null) and stays on the screen. Otherwise it calls finish() and System.exit(0) exactly as today. Stopback stays true on both paths, so back is still reported as handled. Every other key still goes through super.onKeyDown unchanged, so the existing check that KEYCODE_A returns false keeps passing. The comment in that branch has to describe both outcomes, and the class header sentence about the back key has to change too, since it currently says back always ends the process.

Take an example with toggles 3 and 17 on. Today mp3 and mp17 are looping, and lcAnim3 and lcAnim17 are running. One back press finishes the activity and exits the process. With the new code, the first press unchecks both. Their listeners stop the animations, release mp3 and mp17 and set them to null, and set the backgrounds back to color4 and color2. The activity stays open and silent. A second press finds nothing checked and exits as before. With nothing on at all, back behaves exactly as it does now.

One edge case is a toggle switched on and then silenced within its posted delay, which is 100 ms for most toggles, 140 for toggle 14 and 180 for toggle 18. In that case the posted start() still runs on an animation that has already been replaced as the background. Switching a single toggle off by hand already hits the same situation, so it is not new. The drawable is no longer the button's background, so it probably shows nothing. Another point is that onDestroy still goes through players(). After a stop-all every entry is null, so it has nothing to release, which is correct.

A Robolectric test should pin down the new back behaviour and the method. It should check one or two toggles, call stopAllSounds(null), and assert that every toggle is unchecked and the activity is not finishing. A second test should check a toggle, send KEYCODE_BACK, and assert the same: unchecked and not finishing. The path where nothing is on and back is pressed still calls System.exit, which a JVM test cannot safely exercise, so that stays untested as it is today. The existing KEYCODE_A assertion covers the unchanged key path.

@@ -5,7 +5,9 @@
  * starts an interstitial and a banner ad loading, loads twelve color drawables once, and gives
  * each toggle its own AnimationDrawable, Handler and listener. The clip players live in twenty
  * fields, so onStop, onStart and onDestroy can reach them through players() and act on each
- * non-null entry. The back key finishes the activity and ends the process.
+ * non-null entry. The back key first turns off every toggle that is on; when none is on it
+ * finishes the activity and ends the process. stopAllSounds does the same silencing and can be
+ * wired to a layout button.
  */
 package com.talnetec.dantecruzlpdfree;
 
@@ -50,6 +52,11 @@
 	 * and the lifecycle methods rely on that null state to tell idle toggles from playing ones.
 	 */
 	private MediaPlayer mp12,mp13,mp14,mp15,mp16,mp17,mp18,mp19,mp20;
+	/**
+	 * The twenty toggles in order, ToggleButton1 at index 0. Filled in onCreate so that
+	 * stopAllSounds and the back key can switch them off through their own listeners.
+	 */
+	private ToggleButton[] toggles;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,11 @@
 	    final ToggleButton lcTogBtn19 = findViewById(R.id.ToggleButton19);
 	    final ToggleButton lcTogBtn20 = findViewById(R.id.ToggleButton20);
 	  //End Togle button
+	    // Kept in a field so the whole board can be silenced later from outside onCreate.
+	    toggles = new ToggleButton[]{lcTogBtn1,lcTogBtn2,lcTogBtn3,lcTogBtn4,lcTogBtn5,
+	            lcTogBtn6,lcTogBtn7,lcTogBtn8,lcTogBtn9,lcTogBtn10,lcTogBtn11,lcTogBtn12,
+	            lcTogBtn13,lcTogBtn14,lcTogBtn15,lcTogBtn16,lcTogBtn17,lcTogBtn18,lcTogBtn19,
+	            lcTogBtn20};
 	    
 		 //set animations buttons
 	    //ToggleButton 2
@@ -963,6 +975,26 @@
 	    return new MediaPlayer[]{mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10,mp11,mp12,mp13,mp14,mp15,mp16,mp17,mp18,mp19,mp20};
 	}
 
+	/**
+	 * Turns every toggle off. The View parameter gives this the form an XML onClick handler
+	 * needs; it is not used, so null may be passed. Unchecking fires each toggle's own listener,
+	 * which stops its animation, releases and nulls its player and restores its off background.
+	 * Toggles that are already off do not change state, so their listeners are not called.
+	 */
+	public void stopAllSounds(View view){
+	    for(ToggleButton tb : toggles){
+	        tb.setChecked(false);
+	    }
+	}
+
+	// True while at least one toggle is on, and so has a looping clip.
+	private boolean isAnySoundOn(){
+	    for(ToggleButton tb : toggles){
+	        if(tb.isChecked()) return true;
+	    }
+	    return false;
+	}
+
 	// Leaving the screen pauses the looping players and coming back starts them again.
 	@Override
 	protected void onStop(){
@@ -1006,10 +1038,15 @@
 	    // default handling below.
 	    boolean Stopback=true;
 	    if(keyCode==KeyEvent.KEYCODE_BACK){
-	        // finish ends the activity, and System.exit(0) then ends the whole process, which
-	        // stops any clip still playing. Returning true marks the key as handled.
-	        finish();
-	        System.exit(0);
+	        if(isAnySoundOn()){
+	            // The first press only silences the board and keeps the activity open.
+	            stopAllSounds(null);
+	        } else {
+	            // With nothing on, finish ends the activity, and System.exit(0) then ends the
+	            // whole process. Returning true marks the key as handled in both cases.
+	            finish();
+	            System.exit(0);
+	        }
 	    }
 	    else
 	        Stopback=super.onKeyDown(keyCode, event);
